Building the definitions screen's arguments from a Bundle trusts the stored value types. If `languageIndex` is stored as anything other than an int, the screen quietly opens with index 0. If `wordId` or `lexicalCategoryId` is stored as a non-string, the error wrongly says a null value was passed. A wrongly typed argument should fail with a message that names the argument and the type it actually had.

`Companion.fromBundle` checks each key with `containsKey` and then reads it with the typed getters. For the two strings, `getString` returns null when the stored value is not a String. Android only logs the class-cast problem, so the code then throws "Argument \"wordId\" is marked as non-null but was passed a null value." even though no null was passed. For `languageIndex` it is worse. `getInt` returns its default of 0 when the value is missing, null or of another type. A `putLong("languageIndex", 2L)` or a stored String therefore passes the `containsKey` check and produces arguments with language index 0. The fragment reads these arguments through `navArgsLazy`, so it would probably show definitions for the wrong language with no error at all. The existing comment even states that the int only needs the key to exist.

I want each argument read as the raw object first and its type checked before use. The alternative the code suggests is to keep the typed getters and compare against their defaults. That cannot tell a real 0 from a missing or mistyped value, and it cannot tell an explicit null string from a wrong type. Reading with `bundle.get` and testing `instanceof` separates all these cases. It needs no new import, since `Bundle` is already used. For the strings, a null raw value still falls through to the existing null check, so that message and its order stay as they are. Only a non-null value of the wrong type gets the new message. For `languageIndex`, anything that is not an `Integer`, including an explicit null, is rejected. A primitive int has no valid null form. The comment claiming only key existence matters becomes false, so I replace it.

The order of checks stays wordId, languageIndex, lexicalCategoryId. For each key, the missing-key message still comes first. All correctly typed bundles behave exactly as today, because the raw value is cast and used as-is. Examples: with `wordId` as the Long 42, today's error is the misleading null message. With the new lines it becomes "Argument \"wordId\" must be a String but was passed a value of type java.lang.Long." With `wordId` "run", `languageIndex` as the Long 2 and `lexicalCategoryId` "verb", today's result has `languageIndex=0`. The new lines throw "Argument \"languageIndex\" must be an int but was passed a value of type java.lang.Long." A bundle holding the int 2 still yields `languageIndex=2`.

Tests should cover four things. First, a wrongly typed value for each of the three keys produces the new message naming the actual class. Second, an explicit null string still produces the existing non-null message. Third, a null stored under `languageIndex` is now rejected rather than read as 0. Fourth, a well-formed bundle round-trips into equal arguments.

`Bundle.get` is deprecated on recent API levels but remains available and behaves consistently. The typed getters offer no way to observe a type mismatch.

@@ -96,20 +96,34 @@
             if (!bundle.containsKey("wordId")) {
                 throw new IllegalArgumentException("Required argument \"wordId\" is missing and does not have an android:defaultValue");
             } else {
-                String wordId = bundle.getString("wordId");
+                // A value of another type would read back as null from getString, so it is
+                // rejected here with its actual type instead of the null message below.
+                Object wordIdValue = bundle.get("wordId");
+                if (wordIdValue != null && !(wordIdValue instanceof String)) {
+                    throw new IllegalArgumentException("Argument \"wordId\" must be a String but was passed a value of type " + wordIdValue.getClass().getName() + ".");
+                }
+                String wordId = (String) wordIdValue;
                 if (wordId == null) {
                     throw new IllegalArgumentException("Argument \"wordId\" is marked as non-null but was passed a null value.");
                 } else {
                     if (!bundle.containsKey("languageIndex")) {
                         throw new IllegalArgumentException("Required argument \"languageIndex\" is missing and does not have an android:defaultValue");
                     } else {
-                        // languageIndex is a primitive int, so it only needs the key to exist;
-                        // there is no null check as there is for the two strings.
-                        int languageIndex = bundle.getInt("languageIndex");
+                        // languageIndex is a primitive int, so the stored value must be an
+                        // Integer; getInt would silently turn a null or another type into 0.
+                        Object languageIndexValue = bundle.get("languageIndex");
+                        if (!(languageIndexValue instanceof Integer)) {
+                            throw new IllegalArgumentException("Argument \"languageIndex\" must be an int but was passed " + (languageIndexValue == null ? "a null value" : "a value of type " + languageIndexValue.getClass().getName()) + ".");
+                        }
+                        int languageIndex = (Integer) languageIndexValue;
                         if (!bundle.containsKey("lexicalCategoryId")) {
                             throw new IllegalArgumentException("Required argument \"lexicalCategoryId\" is missing and does not have an android:defaultValue");
                         } else {
-                            String lexicalCategoryId = bundle.getString("lexicalCategoryId");
+                            Object lexicalCategoryIdValue = bundle.get("lexicalCategoryId");
+                            if (lexicalCategoryIdValue != null && !(lexicalCategoryIdValue instanceof String)) {
+                                throw new IllegalArgumentException("Argument \"lexicalCategoryId\" must be a String but was passed a value of type " + lexicalCategoryIdValue.getClass().getName() + ".");
+                            }
+                            String lexicalCategoryId = (String) lexicalCategoryIdValue;
                             if (lexicalCategoryId == null) {
                                 throw new IllegalArgumentException("Argument \"lexicalCategoryId\" is marked as non-null but was passed a null value.");
                             } else {
